An illite layer cannot have its d-spacing or its interlayer cation content refined. Both genes are created switched off. The only way to switch them on is to reach into the gene array by a position that only this class knows. Copies and saved layers also give no clear answer on whether that choice survives.

Callers need a supported way to ask for interlayer refinement when the layer is built, to change it later and to query it. A copy must keep it. Callers also need to read the resulting d-spacing, the delta, and the ammonium and total interlayer contents. Default behaviour must stay exactly as it is.

Today `createGenes` builds five genes in a fixed order: octahedral iron, octahedral vacancy, d-spacing, interlayer cation content and delta d-spacing. The d-spacing gene (a `RelatedPositionAndRatioGene`) and the interlayer content gene (a `TotalContentGene`) are both created with `setActive(false)`. The comments explain that they only stay in the array so that indices line up with copies. As a result, a freshly built layer only varies the octahedral composition and the delta. The d-spacing sits at `D_SPACING_DEFAULT`, 9.98, and the interlayer content sits at the 1.9 from the K row of `_aAtoms`. The ranges 9.6 to 10.7 and 0.5 to 2.0 that these genes are built with are never used.

The class exposes nothing to change that. A caller who wants an illite with a free d-spacing has to call `getGenes()`, know that positions 2 and 3 are the interlayer genes, and flip them. That knowledge lives in a comment inside a private method. The only public readout is `getKContent`, which the verification code uses. A caller also cannot read the d-spacing, the delta or the ammonium row, so cannot even check what a refinement produced.

I want the choice to be part of the layer's own state. I will add a private boolean `_bInterlayerRefined`, false by default. `createGenes` will use it instead of the hard-coded `false` when it sets up the two interlayer genes. For the default one-argument constructor the field is still false when `createGenes` runs from the constructor body, so the genes come out inactive exactly as now. Field initializers run after `super(...)` and before the body, so the value is settled by then. Neither `PhaseFactory`, `ChoosePhasesDialog` nor the unit test, which all use the one-argument constructor, sees any difference.

For asking at construction time I add a second constructor that takes the `PatternParams` and a boolean. It delegates to the existing constructor and then calls a public `setInterlayerRefinement`. I prefer this to threading a parameter through the existing constructor body. The base path stays untouched, and the switch is the same one a caller would use after construction. `isInterlayerRefined` reports the field.

`setInterlayerRefinement` stores the flag and fetches the genes through `getGenes()`. It then sets the activity of the two interlayer genes and hands the array back through `setGenes`. Calling `setGenes` again matters if the base class derives anything from activity when the array is set, for example a list of genes to mutate. I cannot rule that out, so re-registering is the safe choice. Both existing constructors already pass a complete array to `setGenes`, so it probably replaces rather than appends. That still has to be checked against `AbstractLayer`.

The activity change itself goes into a small private helper that takes the array. It casts the two entries to `RelatedPositionAndRatioGene` and `TotalContentGene` before calling `setActive`. Those are among the types on which this class already calls `setActive`. I do not know for certain that `AbstractLayerGene` declares it. The casts cannot fail, because `createGenes` puts exactly those objects at those positions.

The positions 0 to 4 are currently bare literals in `createGenes` and implicit everywhere else. With a second place now depending on them, I replace them with named private constants plus a count used to size the array. I also rewrite the ordering comment so it points at the constants and says that both the copy constructor and the refinement switch rely on them. The constants are private. The gene array order itself does not change, so copies between instances still pair gene `i` with gene `i`.

The copy constructor needs care. Today it builds fresh genes with `createGenes` and then calls `updateTo` on each from the source's genes. I take over `pattern._bInterlayerRefined` before `createGenes`, so the fresh interlayer genes are already set up the way the source asked. After the `updateTo` loop I apply the flag again, but only when it is true. I do not know whether `updateTo` transfers activity. If it does, and someone activated gene 3 through the array on a source whose flag is false, forcing the copy to inactive would change what such a copy does today. A true flag is an explicit request, so a refined source always yields a refined copy. A false flag leaves the copy exactly as the existing code would produce it.

Serialization stays compatible. The class keeps its explicit `serialVersionUID`, and adding a non-transient field is a compatible change for Java serialization. Older streams simply deserialize with the flag false, which matches how those layers were built. The genes are presumably serialized with their own activity state, so a layer saved while refined comes back with both the flag and the genes active. `readObject` and its octahedral check stay as they are.

For reading the result I add four getters next to `getKContent`. `getNHContent` returns the content of the `INT_NH_ID` row. `getInterlayerCationContent` returns that plus the K row, which is the quantity the interlayer content gene acts on across rows 0 and 1. The other two return `_dSpacing` and `_dSpacingDelta`. `getKContent` itself is unchanged, so the verification code's `getKContent()/2` keeps its meaning. The class comment gets one sentence saying the d-spacing and the interlayer cation content are only refined when asked for. Otherwise a reader of "The d-spacing can change" would assume the full range is always in play.

Consider a default layer, `new IlliteLayer(params)`. Today and afterwards, the d-spacing and interlayer genes are inactive, and only iron, vacancy and delta vary. On a fresh instance the new readouts give `getDSpacing()` 9.98, `getDSpacingDelta()` 0.0, `getKContent()` 1.9, `getNHContent()` 0.0 and `getInterlayerCationContent()` 1.9. With `new IlliteLayer(params, true)`, both interlayer genes are active. The d-spacing may move within 9.6 to 10.7 from its start of 9.98, and the total interlayer content may move within 0.5 to 2.0 from 1.9. A copy of that layer reports `isInterlayerRefined()` true and has both genes active.

There are a few edge cases. Switching refinement off after a run does not reset `_dSpacing` or the K and NH contents. Deactivating only stops further change, which matches how the other genes treat their values. Callers who toggle genes directly through `getGenes()` still can, but then the flag no longer describes the genes. I will say in the javadoc that the flag reflects what was requested through these methods. The delta gene stays active in every case.

A test should pin down several things. The one-argument constructor leaves `isInterlayerRefined()` false. The two-argument constructor with true sets it. `setInterlayerRefinement(false)` clears it. The copy constructor carries a true flag over. The fresh-layer readouts equal the table values above. The existing phase test, which builds an illite with the one-argument constructor, should keep passing unchanged.

@@ -17,6 +17,9 @@
  * with each other. The d-spacing can change.
  * Either a dioctahedral layer is built by this version of the class or a
  * trioctahedral.
+ * The d-spacing and the interlayer cation content are only refined when this
+ * is asked for at construction or later through setInterlayerRefinement; by
+ * default they stay at their start values and only the delta d-spacing varies.
  */
 public class IlliteLayer extends AbstractLayer
     implements Serializable {
@@ -37,6 +40,21 @@
 
     // Compute the common factors for all layers.
     computeCommonFactors(_aAtoms, _dSpacing, _dSpacingDelta);
+  } // End constructor.
+
+  /**
+   * The constructor fills the given layer structure with values and decides
+   * whether the interlayer (d-spacing and interlayer cation content) is
+   * refined together with the octahedral composition.
+   * @param basePattern The pattern parameters.
+   * @param refineInterlayer True to let the d-spacing and the interlayer
+   *        cation content vary; false keeps them at their start values, as
+   *        the one-argument constructor does.
+   */
+  public IlliteLayer(PatternParams basePattern, boolean refineInterlayer) {
+    this(basePattern);
+
+    setInterlayerRefinement(refineInterlayer);
   } // End constructor.
 
   /**
@@ -68,6 +86,10 @@
     _dSpacingDelta.setValue(pattern._dSpacingDelta.getValue());
     _dSpacingDelta.setGene(pattern._dSpacingDelta.isGene());
 
+    // Take over the refinement choice before the genes are built, so createGenes sets the
+    // interlayer genes up the same way as in the source.
+    _bInterlayerRefined = pattern._bInterlayerRefined;
+
     // Fresh genes are bound to this instance's values, then take the source's gene state index by
     // index.
     AbstractLayerGene[] genes = createGenes();
@@ -75,6 +97,10 @@
     for (int i = 0; i < genes.length; i++) {
       genes[i].updateTo(patternGenes[i]);
     } // End for.
+    // A refined source always yields a refined copy, whatever state the genes were copied with.
+    if (_bInterlayerRefined) {
+      applyInterlayerRefinement(genes);
+    }
     setGenes(genes);
 
     // Compute the common factors for all layers.
@@ -85,9 +111,10 @@
    * Creates all genes which are necessary for this layer.
    */
   private AbstractLayerGene[] createGenes() {
-    // Fixed order: 0 oct iron, 1 octahedral vacancy, 2 d-spacing, 3 interlayer cation, 4 delta
-    // d-spacing. The copy constructor relies on it.
-    AbstractLayerGene[] genes = new AbstractLayerGene[5];
+    // Fixed order, given by the GENE_*_INDEX constants: oct iron, octahedral vacancy, d-spacing,
+    // interlayer cation, delta d-spacing. The copy constructor and the interlayer refinement
+    // switch rely on it.
+    AbstractLayerGene[] genes = new AbstractLayerGene[GENE_COUNT];
 
     ContentRatioGene octIronGene =
       new ContentRatioGene(
@@ -99,7 +126,7 @@
     // Caps the iron content at OCT_FE_MAX_CONTENT (1.0).
     octIronGene.getConnector().getGene().set_dHighLimit(
         OCT_FE_MAX_CONTENT);
-    genes[0] = octIronGene;
+    genes[GENE_OCT_FE_INDEX] = octIronGene;
 
     RelativeContentGeneBasedOnActualContentChloriteOctahedral
                   octahedralVacancyGene =
@@ -112,7 +139,7 @@
     octahedralVacancyGene.setName(
         "vacancy in octahedral (=0.67 dioctahedral; =1.0 trioctahedral)");
     octahedralVacancyGene.computeVariables();
-    genes[1] = octahedralVacancyGene;
+    genes[GENE_OCT_VACANCY_INDEX] = octahedralVacancyGene;
 
     // Moves rows 1 and 0 relative to the upper oxygen, row 2 at z 6.6, which is passed as a plain
     // number.
@@ -128,9 +155,10 @@
           ((DoubleValue) _aAtoms[UPPER_OXY_ID][1]).getValue(),
           D_SPACING_DEFAULT, 10.35);
     interPosGene.setName("d-spacing");
-    // Kept in the array while inactive, so the gene indices still line up with copies.
-    interPosGene.setActive(false);
-    genes[2] = interPosGene;
+    // Kept in the array even while the interlayer is not refined, so the gene indices still line
+    // up with copies.
+    interPosGene.setActive(_bInterlayerRefined);
+    genes[GENE_D_SPACING_INDEX] = interPosGene;
 
     // The gene starts from the content of row 1 (1.9) and acts on rows 1 and 0.
     TotalContentGene interContGene =
@@ -141,8 +169,8 @@
           (DoubleValue)_aAtoms[INT_K_ID][2],
           (DoubleValue)_aAtoms[INT_NH_ID][2]);
     interContGene.setName("interlayer cation content");
-    interContGene.setActive(false);
-    genes[3] = interContGene;
+    interContGene.setActive(_bInterlayerRefined);
+    genes[GENE_INTER_CONT_INDEX] = interContGene;
 
     // The delta ranges from 0.0 to 0.6 and starts at 0.0.
     DoubleValue[] aDSpacingDelta = { _dSpacingDelta };
@@ -151,7 +179,7 @@
                       D_DELTA_DECAY_CONST, aDSpacingDelta);
     deltaDSpacingGene.setActive(true);
     deltaDSpacingGene.setName("delta d-spacing");
-    genes[4] = deltaDSpacingGene;
+    genes[GENE_D_DELTA_INDEX] = deltaDSpacingGene;
 
     return genes;
   } // End method.
@@ -192,6 +220,82 @@
    */
   public double getKContent() {
     return ((DoubleValue)_aAtoms[INT_K_ID][2]).getValue();
+  } // End method.
+
+
+  /**
+   * Gets the ammonium content in the interlayer.
+   * @return double The NH content.
+   */
+  public double getNHContent() {
+    return ((DoubleValue)_aAtoms[INT_NH_ID][2]).getValue();
+  } // End method.
+
+
+  /**
+   * Gets the total interlayer cation content, i.e. the K and the NH content
+   * together, which is the quantity the interlayer content gene acts on.
+   * @return double The total interlayer cation content.
+   */
+  public double getInterlayerCationContent() {
+    return getKContent() + getNHContent();
+  } // End method.
+
+
+  /**
+   * Gets the current d-spacing of the layer.
+   * @return double The d-spacing.
+   */
+  public double getDSpacing() {
+    return _dSpacing.getValue();
+  } // End method.
+
+
+  /**
+   * Gets the current delta of the d-spacing.
+   * @return double The delta d-spacing.
+   */
+  public double getDSpacingDelta() {
+    return _dSpacingDelta.getValue();
+  } // End method.
+
+
+  /**
+   * Switches the refinement of the interlayer on or off. When on, the
+   * d-spacing and the interlayer cation content genes are active; when off,
+   * both keep their current values. The values reached so far are not reset.
+   * The flag reflects what was requested through this class; genes changed
+   * directly through the gene array are not tracked.
+   * @param refine True to refine the interlayer.
+   */
+  public void setInterlayerRefinement(boolean refine) {
+    _bInterlayerRefined = refine;
+    AbstractLayerGene[] genes = getGenes();
+    applyInterlayerRefinement(genes);
+    // Hand the array back so the base class sees the changed activity.
+    setGenes(genes);
+  } // End method.
+
+
+  /**
+   * Tells whether the interlayer is refined.
+   * @return boolean True if the d-spacing and the interlayer cation content
+   *         are refined.
+   */
+  public boolean isInterlayerRefined() {
+    return _bInterlayerRefined;
+  } // End method.
+
+
+  /**
+   * Sets the activity of the d-spacing and interlayer cation content genes
+   * in the given array according to the refinement flag.
+   */
+  private void applyInterlayerRefinement(AbstractLayerGene[] genes) {
+    ((RelatedPositionAndRatioGene)genes[GENE_D_SPACING_INDEX]).setActive(
+        _bInterlayerRefined);
+    ((TotalContentGene)genes[GENE_INTER_CONT_INDEX]).setActive(
+        _bInterlayerRefined);
   } // End method.
 
 
@@ -237,6 +341,13 @@
     new DoubleValue(D_SPACING_DEFAULT);
   private DoubleValue _dSpacingDelta =
     new DoubleValue(0.0);
+
+  /**
+   * Whether the d-spacing and the interlayer cation content are refined.
+   * Layers read from older streams get false, which matches how they were
+   * built.
+   */
+  private boolean _bInterlayerRefined = false;
 
   /** Array with atom and density information.
    * First column: Atom type. Second column: z-pos., Third column: rel. content.
@@ -283,6 +394,17 @@
   private static final int INT_K_ID = 1;
   private static final int UPPER_OXY_ID = 2;
 
+  /**
+   * Positions of the genes in the array built by createGenes. Copies pair
+   * genes by these positions, so the order must not change.
+   */
+  private static final int GENE_OCT_FE_INDEX = 0;
+  private static final int GENE_OCT_VACANCY_INDEX = 1;
+  private static final int GENE_D_SPACING_INDEX = 2;
+  private static final int GENE_INTER_CONT_INDEX = 3;
+  private static final int GENE_D_DELTA_INDEX = 4;
+  private static final int GENE_COUNT = 5;
+
   /** Decay constants. */
   public static final double OCT_FE_DECAY_CONST = 1.0;
   public static final double D_SPACING_DECAY_CONST = 2.0;
